A medication statement can name its drug by reference or describe it inline under medicationCodeableConcept. Today only medicationReference reaches the parsed result, so an inline statement comes out with its other fields but no sign of which drug it concerns. Callers should be able to ask for the inline description too, reduced to its text and, for each coding, the system, version, code and display. When they ask, deleteArray should also name medicationCodeableConcept, whether or not the statement has one. Callers that do not ask must keep getting exactly today's result.

The parser builds a fresh JSONObject out of selected fields, so anything it does not pick is silently absent from the result. For the medication it picks medicationReference and nothing else. The FHIR resource allows the medication to be given in either of two forms, a reference to another resource or a codeable concept written into the statement itself, and the second form has no handling here.

That matters more than a missing secondary field would. A statement without its medication still has an id, a status and perhaps dates, so it looks like a usable record, yet it no longer says what is being taken. Nothing in the result hints that the information was present in the source and got left behind.

Take a resource with id "m1", status "active" and a medicationCodeableConcept of {text: "Aspirin 81 mg", coding: [{system: "S", code: "1191", display: "Aspirin", userSelected: true}]}. Under the present lines the result has the id and status but neither medicationReference nor medicationCodeableConcept. With the inline form asked for, it also gets medicationCodeableConcept as {coding: [{system: "S", code: "1191", display: "Aspirin"}], text: "Aspirin 81 mg"}. The userSelected flag goes, because it is not among the keys I select.

The simplest route would be to copy the whole concept with putObject, the way medicationReference and informationSource are copied. I prefer to rebuild it. The header already describes this class as one that selects fields, and effectivePeriod gets the same treatment: it is rebuilt from its start and end. A concept can carry extensions and flags inside each coding, and passing those through would widen the output well beyond what identifies a drug. System, version, code, display and the free text are enough for that.

I also considered adding the key unconditionally. The handler that uses this class constructs it with only the api and then calls parse on a resource, and the result is probably sent on or stored from there. A new key in every such result could surprise whatever receives it. So the choice becomes a second constructor parameter, includeInlineMedication, defaulting to false. The existing construction still compiles and the result keeps the same keys and the same three deleteArray names. Turning the option on in the handler is a separate decision, once the receiving side is known to accept the key.

The deleteArray needs thought. It names informationSource and effectivePeriod, both of which the class also puts in the result, so being listed there does not mean a key is unwanted. Most likely the receiver clears those keys before applying the new values. If so, a statement that changes from an inline drug to a reference would otherwise keep the old concept beside the new reference. I therefore name medicationCodeableConcept there too whenever the option is on.

That name has to depend on the option alone and not on whether the current resource has the concept. The case where clearing helps is precisely the one where the concept is gone. For a resource with only medicationReference and the option on, the result has the reference and no medicationCodeableConcept, and deleteArray lists four names with the new one last. With the option off it lists the same three in the same order. The exact effect of the array on the receiving side still has to be checked before anyone enables this.

For the copying itself, addValue already does what is needed: it puts a value as a string only when the source has the key. A coding with just a code becomes an object with just a code, and no empty strings are invented for the missing parts. I use it for the four coding keys and for the concept's text, with one small function for a coding and another for the concept around it.

The partial shapes follow from that. A concept with only text, say {text: "Herbal tea"}, yields {text: "Herbal tea"} with no coding key at all. An empty coding array stays an empty array, and several codings keep their order, since the loop runs from the first index to the last. An empty concept yields an empty object. If a resource wrongly holds both forms of medication, both are kept; choosing between them is not this parser's business.

A malformed concept, for instance a plain string where an object belongs, makes getJSONObject throw a JSONException when the option is on. I leave that alone, because quietly skipping it would recreate the very problem of a drug vanishing without notice. With the option off, the concept is never read, so such a resource behaves as it does now.

A test should pin the default first: a parser built with only the api, given an inline statement, returns no medicationCodeableConcept and three deleteArray entries. With the option on, it should check the "m1" example including the dropped userSelected, the text-only concept, two codings in order, and a reference-only statement whose deleteArray still ends with medicationCodeableConcept. The header and the comment above the array both describe what is attached, so they have to mention the fourth name too.

@@ -3,6 +3,8 @@
  * effectivePeriod with its start and end passed through trimDateStr. It attaches a deleteArray
  * naming informationSource, effectivePeriod and effectiveDateTimePeriod, and returns null for a
  * different resourceType. It reads no care service, so its result carries no sourceId.
+ * With includeInlineMedication it also rebuilds medicationCodeableConcept from its coding and
+ * text, and names that key in deleteArray as well.
  */
 package com.valdanix.android.hxservices.lighthouse.parser
 
@@ -15,7 +17,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LighthouseMedicationStatementParser(var api: Api) : LighthouseTypeParser {
+/**
+ * includeInlineMedication asks for the medication of statements that describe it inline, under
+ * medicationCodeableConcept, instead of by medicationReference. It is off unless asked for.
+ */
+class LighthouseMedicationStatementParser(
+        var api: Api,
+        private val includeInlineMedication: Boolean = false
+) : LighthouseTypeParser {
 
     private var TAG = LighthouseMedicationStatementParser::class.java.simpleName
 
@@ -25,6 +34,18 @@
     private fun addValue(resource: JSONObject, key: String, jsonObject: JSONObject) {
         if (resource.has(key))
             jsonObject.put(key, resource.getString(key))
+    }
+
+    /**
+     * Rebuilds one coding from its system, version, code and display, each only when present.
+     */
+    private fun selectCoding(coding: JSONObject): JSONObject {
+        val selected = JSONObject()
+        addValue(coding, "system", selected)
+        addValue(coding, "version", selected)
+        addValue(coding, "code", selected)
+        addValue(coding, "display", selected)
+        return selected
     }
 
     override
@@ -73,6 +94,18 @@
             }
         }
 
+        // The inline form of the medication is kept only when asked for. Its coding and text are
+        // kept and other keys of it are dropped.
+        if (includeInlineMedication && resource.has("medicationCodeableConcept")) {
+            val concept = selectConcept(resource.getJSONObject("medicationCodeableConcept"))
+            jObj.put("medicationCodeableConcept", concept)
+
+            if (api.isVerbose()) {
+                Log.d("verbose", TAG + " found medicationCodeableConcept = " + concept)
+                Log.d(TAG, " found medicationCodeableConcept = " + concept)
+            }
+        }
+
         // informationSource is stored here and also named in deleteArray below.
         jObj.putObject("informationSource", resource)
         jObj.putObject("medicationReference", resource)
@@ -82,11 +115,14 @@
             Log.d(TAG, jObj.toString())
         }
 
-        // Three key names are added, in this order, each through putObject with "key".
+        // Three key names are always added, in this order, each through putObject with "key".
+        // A fourth follows when the inline medication is asked for, even if this resource has none.
         val nuke = JSONArray()
         nuke.putObject("key", "informationSource")
         nuke.putObject("key", "effectivePeriod")
         nuke.putObject("key", "effectiveDateTimePeriod")
+        if (includeInlineMedication)
+            nuke.putObject("key", "medicationCodeableConcept")
         jObj.put("deleteArray", nuke)
 
         if (api.isVerbose()) {
@@ -96,4 +132,21 @@
 
         return jObj
     }
+
+    /**
+     * Rebuilds a codeable concept from its coding entries, in their order, and its text. A part
+     * that the concept lacks is left out of the result.
+     */
+    private fun selectConcept(concept: JSONObject): JSONObject {
+        val selected = JSONObject()
+        if (concept.has("coding")) {
+            val codings = concept.getJSONArray("coding")
+            val selectedCodings = JSONArray()
+            for (i in 0 until codings.length())
+                selectedCodings.put(selectCoding(codings.getJSONObject(i)))
+            selected.put("coding", selectedCodings)
+        }
+        addValue(concept, "text", selected)
+        return selected
+    }
 }
